Every Google Analytics hit that carries container dimensions reports "user initiated" in dimension 17, even when the reader got to the screen by tapping a push alert. The "push" value exists in the mapping but can never be sent, so reports cannot separate push traffic from ordinary browsing.

Let the app tell the tracker that a push alert was opened, optionally saying which container it leads to. The resulting screen view and later hits from that screen should report "push", and the next screen should return to "user initiated". Apps that never say so must see no difference.

Dimension 17 is meant to say how the reader arrived. The `when` over `sourceInitiation` maps USER to "user initiated" and PUSH to "push". But `sourceInitiation` is a private `val` fixed to USER, and its own comment says that every hit therefore carries "user initiated". The PUSH branch is dead code: the mapping is ready, but nothing can supply the other value.

The tracker cannot work this out for itself. A `ScreenLoaded` event gives `onScreenEvent` a screen name and a container, and nothing in that handler says what caused the screen to load. The code that handles the tapped alert is what knows, so the tracker needs an entry point for that code to call. I add a public `onOpenedFromPush` and turn `sourceInitiation` into a private `var` that only the tracker changes.

The simplest alternative is to expose `sourceInitiation` with a public setter. I reject that because the caller would then have to set it back to USER at the right moment. If it forgot, every later hit with container dimensions would report "push", which is worse than today's error because it looks plausible. A constructor argument does not fit either, since a push can be opened long after the tracker is built. So the caller reports one fact, and the tracker decides how long that fact applies.

The natural boundary is the screen view. `onOpenedFromPush` only records that a push open is pending. `onScreenEvent` then calls `updateSourceInitiation` before it builds the dimensions, and that function chooses PUSH or USER for the screen being shown. The value stays in place until the next screen view, so a share or bookmark made on the pushed article also reports "push". The screen after it goes back to USER without any help from the caller.

The first screen to load after a tap is not always the one the alert points to, because an app may load its home screen first and then place the article on top. For that reason `onOpenedFromPush` takes an optional `containerId`. When it is given, only a screen whose container `id` equals it is reported as push, and any other screen gets USER while the push open stays pending. When it is left out, the first screen view that has container info takes the push. I make it optional because I have not confirmed that every push payload holds an id matching the container's `id`.

A screen view without container info needs care. The dimensions are only attached inside `containerInfo?.let`, so such a hit has no dimension 17 to fill. If it used up the pending push, the article behind it would report "user initiated" and the information would be lost. `updateSourceInitiation` therefore sets USER for a null container and leaves the push open pending.

Take an app that calls `onOpenedFromPush("123")`, after which a home screen with container id "1" loads, followed by an article with id "123". With the present code there is no such call to make, and both screen views send "user initiated" in dimension 17. With the new code the home screen still sends "user initiated", because "1" does not equal "123", and the article sends "push". A share on that article also sends "push", and a section opened afterwards sends "user initiated". If the call is made without an id, the home screen is the one that sends "push".

Some limits remain. A push open that never leads to a matching screen stays pending until a matching screen loads or another `onOpenedFromPush` call replaces it, so a much later visit to that same article could be counted as push. With an id this should be rare, and a time limit would need an arbitrary number, so I accept it and describe it in the comment. Also, if the pushed screen reports itself loaded twice, the second view counts as user initiated. The new fields are plain and unsynchronized, which is fine if events arrive on the main thread, as they probably do; that still has to be checked.

Existing use is unaffected. The constructor keeps its three parameters, so `NYPAnalyticsManager` can go on building the tracker as it does. Until `onOpenedFromPush` is called, `updateSourceInitiation` always chooses USER, which is the value sent today. That manager keeps its trackers in a list typed as `AnalyticsTracker`, so the push handling code will need a reference of the concrete type to make the call. That wiring belongs outside this class.

A test should pin down the default first: with no call, a screen view sends "user initiated". It should then cover a push open without an id, followed by a screen view, a share and a second screen view, expecting "push", "push" and "user initiated". Two more cases matter: a non-matching screen arriving before the matching one, and a screen without container info arriving first. In both, the pushed article must still report "push".

@@ -5,6 +5,7 @@
  * buildCustomDimensions. Those pairs mix container metadata with device state (connectivity,
  * battery, phone info) that is read afresh on every call. Push-preference state is reported both
  * on app start and on explicit preference changes, and a few handlers deliberately send nothing.
+ * After onOpenedFromPush, the screen the push leads to is reported as push initiated.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -44,9 +45,20 @@
     : AnalyticsTracker() {
 
     /**
-     * Held as a val set to USER, so dimension 17 is "user initiated" on every hit built here.
-     */
-    private val sourceInitiation: ContainerInfo.SourceInitiation = ContainerInfo.SourceInitiation.USER
+     * How the reader got to the current screen, sent as dimension 17. It is chosen again on every
+     * screen view and kept for the hits that follow, until the next screen view.
+     */
+    private var sourceInitiation: ContainerInfo.SourceInitiation = ContainerInfo.SourceInitiation.USER
+
+    /**
+     * True from onOpenedFromPush until a screen view is reported as push initiated.
+     */
+    private var pushOpenPending = false
+
+    /**
+     * Id of the container the pending push leads to, or null when any container will do.
+     */
+    private var pendingPushContainerId: String? = null
 
     /**
      * Reads the sticky battery broadcast by registering a null receiver, which returns the last
@@ -109,6 +121,7 @@
             ContainerInfo.SourceInitiation.USER -> {
                 dimensions += 17 to "user initiated"
             }
+            // Only while the current screen is the one a push alert led to.
             ContainerInfo.SourceInitiation.PUSH -> {
                 dimensions += 17 to "push"
             }
@@ -140,6 +153,25 @@
         }
 
         return dimensions
+    }
+
+    /**
+     * Chooses the source initiation for the screen being viewed. A pending push open is used up by
+     * the first screen that fits it; a screen without container info, or with another id than the
+     * one asked for, counts as USER and leaves the push open pending.
+     */
+    private fun updateSourceInitiation(info: ContainerInfo?) {
+        val expectedId = pendingPushContainerId
+        val openedByPush = pushOpenPending && info != null &&
+                (expectedId == null || expectedId == info.id)
+
+        if (openedByPush) {
+            sourceInitiation = ContainerInfo.SourceInitiation.PUSH
+            pushOpenPending = false
+            pendingPushContainerId = null
+        } else {
+            sourceInitiation = ContainerInfo.SourceInitiation.USER
+        }
     }
 
     /**
@@ -197,6 +229,20 @@
         }
 
         return false
+    }
+
+    /**
+     * Call when the reader opens a push alert, before the screen it leads to is loaded. Sends no
+     * hit itself: the matching screen view and the hits after it report "push" in dimension 17,
+     * and the next screen view goes back to "user initiated".
+     *
+     * With a containerId only the screen with that container id matches, and the push open stays
+     * pending until it loads. Without one, the first screen view with container info matches. A
+     * second call replaces a push open that is still pending.
+     */
+    fun onOpenedFromPush(containerId: String? = null) {
+        pushOpenPending = true
+        pendingPushContainerId = containerId
     }
 
     /**
@@ -365,6 +411,9 @@
 
             tracker.setScreenName(screenName)
 
+            // Must run before the dimensions are built, since dimension 17 depends on it.
+            updateSourceInitiation(containerInfo)
+
             containerInfo?.let {
                 buildCustomDimensions(it).forEach {
                     builder.setCustomDimension(it.first, it.second)
